Trace items reach the listeners on a fixed schedule: the routing thread looks at the buffer, then sleeps for half a second, however many items arrive meanwhile. Someone following a trace live cannot shorten that delay, a quiet system cannot lengthen it, and a burst piles up in memory until the sleep ends. Let users of the controller set this interval, and optionally a number of waiting items that triggers routing early. Non-positive intervals and negative counts should be rejected. Default routing stays as it is. Ending tracing should stop the thread promptly, whatever the interval.

The loop in run() does two things per pass: it routes the buffer if anything is in it, and then it calls Thread.sleep(500). The 500 is a literal, so nobody who sets up a controller has any say in it. The comment above it admits the consequence, namely that entries reach listeners with up to half a second of delay.

That single number serves two opposite needs badly. Someone watching a trace as it happens wants a shorter wait, while an installation with little trace traffic would rather have the thread wake less often. Both are reasonable, so the interval should be a property of the controller, with 500 as its starting value.

An interval alone does not deal with bursts. processTraceEntry and processTraceSection only append to d_inputBuffer, and nothing tells the routing thread that a lot has arrived. With a longer interval this gets worse, because more items accumulate before anything looks at them. So I want a second, optional setting: a count of waiting items at which the thread stops waiting and routes. Zero means there is no such count, and that is the default.

Thread.sleep cannot support either idea well, since the only way to cut a sleep short is an interrupt, and the controller holds no reference to the thread that runs it in the lines I am working on. Interrupting would also reach into listener code if it arrived at the wrong moment. The natural replacement is a timed wait on the controller's own monitor. The two process methods are already synchronized on it, so they can check the count and call notifyAll() without taking any extra lock.

A private lock object would be the alternative, but then appending and signalling would involve two monitors, and their ordering would need thought. Using the existing one keeps the buffer count, the settings and the signal under the same protection. An outside notify on the controller could wake the thread early, but the only effect is a drain a little sooner than planned.

The case that needs most care is a missed signal. Between the end of a drain and the start of the wait, a tracer can push the count over the limit, and its notifyAll() then finds nobody waiting. So i_awaitNextRouting is synchronized and checks the count and d_tracing before it waits. If either condition already holds it returns at once, and the loop goes round again. Because wait releases the monitor only as it starts waiting, no signal can slip in between the check and the wait.

Termination needs the same treatment. Today terminateTracing clears the flag and the thread notices it after whatever remains of its sleep, which is at most 500 ms. If someone sets the interval to a minute, that remainder becomes up to a minute, which is a poor result for a shutdown. Clearing the flag and signalling inside one synchronized block lets the thread leave its loop promptly. The flush that follows stays where it is, after the flag is cleared. Taking the monitor there should add no new deadlock risk, since that flush probably needs the same monitor to route what is left.

Zero has to be excluded as an interval, because wait(0) means wait without a time limit rather than do not wait. A caller who passes 0 hoping for immediate routing would get the opposite. Rejecting anything below 1 with an IllegalArgumentException is clearer than silently substituting a value. Someone who does want items routed as they come can set the count to 1. For the count, 0 is meaningful and only negative values are refused.

Changing a setting while the thread is waiting should have an effect straight away. If the interval goes from 60000 to 100 and the thread has just begun its minute, applying the new value only to the next wait would look like a fault. Both setters therefore call notifyAll(). The thread wakes, routes what is there and starts a fresh wait with the current values. The side effect is one drain earlier than scheduled, which does no harm.

Take a burst of 1000 entries that begins 10 ms after a drain and finishes within 50 ms. Under the present lines all 1000 stay in the buffer until the sleep ends, so the first of them waits roughly 490 ms. With the count set to 100, the hundredth append finds the size at the limit and signals, and the thread can start routing as soon as it gets the monitor. With the count left at 0, the wait runs its 500 ms and the outcome is the same as now.

The count is a trigger and not a cap. After the signal the routing thread still has to compete for the monitor with the threads that append, so the buffer can grow past 100 before the drain begins. Further appends signal again, which costs little and changes nothing. Enforcing a hard limit would mean discarding items or blocking the code being traced, and I do not want either in a facility whose purpose is to record what happened. The description of the setting should call it a number that starts routing, not a maximum.

Interrupts keep their present treatment. The current code swallows an InterruptedException and carries on with the loop, so an interrupt merely leads to an earlier look at the buffer. The new wait catches it in the same way. I am also not guarding against spurious wake-ups with a deadline computation: an occasional early drain is harmless, and a deadline based on the system clock would bring its own trouble when the clock is adjusted.

For existing code nothing has to change. A Tracer registers itself with the controller and hands over its entries and sections through the two process methods, whose signatures stay as they are. An entry and a section each count as one item, however much a section contains, because that is how they sit in d_inputBuffer. The two comments that mention 500 ms or half a second become wrong and need rewording.

A test should pin down the following. With a long interval such as 60000 and a count of 3, two entries stay unrouted and a third brings all three to a listener soon afterwards. With the same interval and no count, terminateTracing lets the thread finish well within the minute. Shortening the interval during a wait takes effect without the old wait running out. An interval of 0 and a count of -1 both throw, and the earlier values remain in force. An untouched controller should report 500 and 0.

@@ -21,6 +21,15 @@
 
 	private volatile boolean d_tracing = true;
 
+	/** The routing interval in milliseconds that applies until another one is set */
+	public static final long DEFAULT_ROUTING_INTERVAL = 500;
+
+	/* the longest wait in milliseconds between two drains of the buffer */
+	private long d_routingInterval = DEFAULT_ROUTING_INTERVAL;
+
+	/* the number of waiting items that starts a drain early, 0 for none */
+	private int d_routingThreshold = 0;
+
 /*----------------------------------------------------------
                  public methods
 ----------------------------------------------------------*/
@@ -30,8 +39,12 @@
 	 */
 	public void terminateTracing() {
 
-		// Clearing the flag lets run() leave its loop after its current sleep of up to 500 ms.
-		d_tracing = false;
+		// The flag is cleared and signalled under the monitor, so run() leaves its loop without
+		// waiting for the rest of the routing interval.
+		synchronized (this) {
+			d_tracing = false;
+			notifyAll();
+		}
 		// Tracers are flushed first so their open sections reach the input buffer before it is
 		// routed.
 		i_flushTracing();
@@ -73,18 +86,64 @@
 
 	}
 
+	/**
+	 * Sets the longest time the routing thread waits between two drains of the
+	 * buffer. The new value takes effect at once, even during a wait.
+	 * @param millis The interval in milliseconds, at least 1
+	 * @throws IllegalArgumentException If the interval is less than 1
+	 */
+	public synchronized void setRoutingInterval(long millis) {
+
+		// wait(0) would never time out, so 0 is rejected along with negative values.
+		if (millis < 1)
+			throw new IllegalArgumentException("Invalid routing interval: " + millis);
+		d_routingInterval = millis;
+		notifyAll();
+
+	}
+
+	/**
+	 * @return long The routing interval in milliseconds
+	 */
+	public synchronized long getRoutingInterval() {
+
+		return d_routingInterval;
+
+	}
+
+	/**
+	 * Sets the number of waiting items that starts routing before the interval
+	 * is over. An entry and a section count as one item each. This is not an
+	 * upper limit, the buffer can grow further until the drain begins.
+	 * @param items The number of items, or 0 to route by the interval only
+	 * @throws IllegalArgumentException If the number is negative
+	 */
+	public synchronized void setRoutingThreshold(int items) {
+
+		if (items < 0)
+			throw new IllegalArgumentException("Invalid routing threshold: " + items);
+		d_routingThreshold = items;
+		notifyAll();
+
+	}
+
+	/**
+	 * @return int The number of items that starts routing early, 0 for none
+	 */
+	public synchronized int getRoutingThreshold() {
+
+		return d_routingThreshold;
+
+	}
+
 	public void run() {
 
 		while (d_tracing) {
-			// The buffer is drained every 500 ms, so entries reach listeners with up to half a
-			// second of delay.
+			// The buffer is drained after each wait, so entries reach listeners with a delay of
+			// up to the routing interval, or less when the threshold is reached.
 			if (d_inputBuffer.size() > 0)
 				i_routeTraceMessages();
-			try {
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e) {
-			};
+			i_awaitNextRouting();
 		}
 
 	}
@@ -92,12 +151,16 @@
 	synchronized void processTraceEntry(TraceEntry t) {
 
 		d_inputBuffer.addElement(t);
+		if (i_isThresholdReached())
+			notifyAll();
 
 	}
 
 	synchronized void processTraceSection(TraceSection s) {
 
 		d_inputBuffer.addElement(s);
+		if (i_isThresholdReached())
+			notifyAll();
 
 	}
 
@@ -110,6 +173,30 @@
 		while (e.hasMoreElements())
 			i_alertListeners(e.nextElement());
 		d_inputBuffer.removeAllElements();
+	}
+
+	/**
+	 * Waits until the routing interval is over or a signal ends the wait early.
+	 */
+	private synchronized void i_awaitNextRouting() {
+
+		// A signal sent before the wait begins would be lost, so its causes are checked first.
+		if (!d_tracing || i_isThresholdReached())
+			return;
+		try {
+			wait(d_routingInterval);
+		}
+		catch (InterruptedException e) {
+		};
+
+	}
+
+	/* whether enough items are waiting to route them early */
+	private synchronized boolean i_isThresholdReached() {
+
+		return d_routingThreshold > 0
+			&& d_inputBuffer.size() >= d_routingThreshold;
+
 	}
 
 	/* sections or single traceEntries */
